The tab strip takes over the ViewPager's only page-change listener when it is attached, so any screen that uses the strip can no longer find out which page is shown or when scrolling settles. A listener set on the pager before attaching is silently dropped. One set afterwards replaces the strip's own listener and the bar stops moving. Screens should be able to hand a listener to the strip and receive every scroll, selection and scroll-state event while the bar keeps tracking the pager. The listener should work whether it is given before or after the pager is attached.

Today setViewPager calls pager.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener. That listener overrides only onPageScrolled. It copies the reported position and offset into the strip's fields and invalidates, so dispatchDraw can slide the bar. The javadoc on setViewPager says it plainly: the strip takes the pager's OnPageChangeListener. A ViewPager of this API holds a single such listener, so setting one replaces the previous one.

That leaves code around the strip with no good choice. If an activity registers its own listener on the pager before calling setViewPager, the strip overwrites it and the activity never hears anything. If the activity registers after, the strip's listener is gone. The position and offset fields then keep the last values they received, and the bar stays frozen under whatever tab it was on.

The strip is used from a login screen, a home screen, a trainer detail screen and a fragment. Screens with paged content commonly need to react when the page changes. So this is a real gap in the strip's own job of sitting between the pager and the screen, not a hypothetical one.

The fix that fits this strip is to let it forward events. The strip keeps the pager's listener slot, which it needs for the bar. It also holds an optional second listener that receives every event after the strip has handled it. I add a field of type ViewPager.OnPageChangeListener and a public setter named setOnPageChangeListener. A user has to call the setter by that name. The name mirrors the pager's own method, so switching a call from the pager to the strip is a one-word change at the call site.

I considered accepting the extra listener as a second argument to setViewPager. That would change a signature three callers already use, and it would force the listener to be known at attach time. A separate setter leaves every existing setViewPager call compiling and behaving exactly as now.

I also considered chaining to whatever listener the pager held before. ViewPager offers no getter for it in this version, so there is nothing to read back. The setter is the only honest route.

The anonymous listener has to handle all three callbacks to forward all three. So I change it from extending SimpleOnPageChangeListener to implementing ViewPager.OnPageChangeListener directly. I keep the existing onPageScrolled body and add a forward at its end. I add onPageSelected and onPageScrollStateChanged, which only forward. The bar does not need them, because it already follows onPageScrolled alone. No new import is required, since OnPageChangeListener is nested in ViewPager, which the file already imports.

Order matters inside onPageScrolled. The strip stores position and offset and calls invalidate before it calls the delegate. A delegate that asks the strip about its state during the callback therefore sees current values, not the previous frame's.

Inside the anonymous class, the parameter names position and offset shadow the strip's fields, which is why the existing code writes PagerSlidingTabStrip.this.position. The new field name delegatePageListener is not shadowed by anything in those methods, so the bare name refers to the outer field.

The field is read at event time, not captured when setViewPager runs. That gives the two cases the task asks for. A screen may call the setter before setViewPager, as it would naturally do while configuring colours and indicator height. It may also call it later, for example once a fragment is ready, and events start flowing from then on. Passing null clears the delegate, and each forward is guarded by a null check. A strip that nobody listens to therefore behaves exactly as it does now: the same fields are written, the same invalidate runs, and nothing else happens.

Here is a concrete case. With two tabs spanning 0 to 120 and 120 to 240, the pager reports onPageScrolled(0, 0.25f, px) while page 1 slides in. Under the present lines the strip records position 0 and offset 0.25. The bar is drawn from 30 to 150, and that event goes nowhere else.

Under the new lines the bar is drawn identically from 30 to 150, and then a registered delegate receives onPageScrolled(0, 0.25f, px) with the same three values. When the scroll settles on page 1, today onPageSelected(1) and onPageScrollStateChanged(0) are swallowed by the empty defaults of SimpleOnPageChangeListener. Afterwards they reach the delegate unchanged.

A tap on a tab still calls pager.setCurrentItem(page), which drives the same scroll events. A delegate therefore also learns about tab taps, without the strip needing a separate path for clicks.

One limitation stays and deserves a comment rather than code. If a screen still calls setOnPageChangeListener on the pager itself after attaching the strip, it still displaces the strip. The strip cannot prevent that. I document it on the new setter and reword the setViewPager javadoc, whose current sentence becomes incomplete: it now says that a listener previously set on the pager is replaced, and that page events reach other code through the strip. The file header and the class javadoc describe the strip's behaviour, so each gains one sentence saying that the strip forwards page events to a listener given to it.

Nothing else in the file changes. Tab building, updateTabs, the width handling and dispatchDraw are untouched, and so are the callers' existing calls to setIndicatorColor, setIndicatorHeight, setTextColor, setTextSize and setViewPager.

A test should attach the strip to a pager with a two-page adapter and register a recording delegate. It should then invoke the three callbacks on the listener the pager holds and check that the delegate receives each call with identical arguments. It should also check that after onPageScrolled(0, 0.25f, px) the strip's drawn bar still spans 30 to 150 for 120-pixel tabs.

Further cases should cover a delegate registered before setViewPager still receiving events, and a delegate registered after receiving later events. With a null delegate, every callback must run without error and leave the bar behaviour as today. Finally, a test should pin down that the strip's position is already updated when the delegate's onPageScrolled runs.

@@ -2,7 +2,8 @@
  * setViewPager builds one text tab per page that switches the pager when tapped, then listens to
  * the pager's scrolling. dispatchDraw draws the bar under the current tab, sliding it toward the
  * next tab by the scroll offset. The text color and size are kept in fields and applied to every
- * tab whenever they change or the tabs are rebuilt.
+ * tab whenever they change or the tabs are rebuilt. The strip holds the pager's only page listener,
+ * so it hands every page event on to a listener given to the strip, after following it itself.
  */
 package com.zalderio.sportscorner.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * One tab per page of a ViewPager, showing the page titles; a tap on a tab shows its page and a
- * bar under the tabs follows the pager as it slides.
+ * bar under the tabs follows the pager as it slides. Code that wants the pager's page events
+ * registers its listener on the strip instead of on the pager.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -37,6 +39,8 @@
 	private int textSize;
 	private int position;
 	private float offset;
+	/** Receives the pager's events after the strip has followed them; null when nobody listens. */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +72,19 @@
 	}
 
 	/**
+	 * Sets the listener that receives the pager's page events once the strip has followed them.
+	 * ViewPager keeps a single OnPageChangeListener and setViewPager takes it, so a listener set on
+	 * the pager directly would replace the strip's and stop the bar. This may be called before or
+	 * after setViewPager, as the listener is looked up at each event; null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
+	/**
 	 * Builds one tab per page of the pager's adapter (which must be set) and follows the pager.
-	 * The strip takes the pager's OnPageChangeListener.
+	 * The strip takes the pager's OnPageChangeListener, replacing any listener set on the pager
+	 * before; page events reach other code through setOnPageChangeListener on the strip.
 	 */
 	public void setViewPager(final ViewPager pager) {
 		removeAllViews();
@@ -94,7 +109,7 @@
 		// The bar starts under the current page until the pager first reports scrolling.
 		position = pager.getCurrentItem();
 		offset = 0;
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// position is the page at the left of the view, and offset goes from 0 to 1 as the
@@ -102,6 +117,25 @@
 				PagerSlidingTabStrip.this.position = position;
 				PagerSlidingTabStrip.this.offset = offset;
 				invalidate();
+				// The strip's state is updated first, so a delegate reading it sees this frame.
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, offset, offsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// The bar follows onPageScrolled alone; the selection only matters to the delegate.
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		invalidate();
